Screens that let users browse other seasons and weeks have no clean way to jump back to the build-time default season and week, or to tell whether the user has moved away from them. Choosing the default season again keeps whatever week was selected. Callers would have to restore both values themselves, in the right order. A single reset and a simple "still on the defaults?" check are wanted.

Today the selection lives in mCurrSeasonIndex and mCurrWeekIndex. Both start at mDefaultSeasonIndex and mDefaultWeekIndex in the constructor, and after that they change only through their setters. setCurrSeasonIndex resets the week only on a real season change. If the current season already equals the one passed in, the week stays as it is. setCurrWeekIndex stores whatever it is given. Neither setter restores the week to the build-time default.

The defaults are kept for the whole lifetime of the object, and getters expose them. A caller could try setCurrSeasonIndex(getDefaultSeasonIndex()) followed by setCurrWeekIndex(getDefaultWeekIndex()). But the order matters: if the week is set first and the season changes afterwards, the season setter overwrites the week again. The same default-versus-current comparison would also have to be repeated in every place that wants to highlight or offer a "back to current week" action. Both belong on the object that owns the selection.

Here is a concrete case. Say fill produced default season 1 and week 3, and the user is on season 1 week 7. Calling setCurrSeasonIndex(1) leaves it at 1/7, because the indices are equal. Now say the user is on season 0 week 2, and a caller sets the week to 3 and then the season to 1. The week ends up as season 1's default, which is 3, the same value the caller just set. With the new reset, both cases end at 1/3 in one call. The new check returns false at 1/7 and true after the reset.

I reset to the stored mDefaultSeasonIndex and mDefaultWeekIndex rather than recomputing through getDefaultWeekIndex(mSeasons, ...). That keeps the reset consistent with what getDefaultWeekIndex() reports. It also cannot throw ArrayIndexOutOfBoundsException. For instances made through build the two are the same. When the constructor is called directly the stored values are the ones exposed anyway, even if they are 0. The fields are not transient, so a deserialized copy resets to the same defaults. Adding methods does not touch the serialized form, and serialVersionUID is explicit. Existing setters and getters keep their behaviour, so callers that read getCurrSeasonIndex, such as the games screen, are unaffected. The class header comment describes how the selection moves, so I extend it to mention the reset and the check.

A test should build a CustomData with stub seasons. It should move the week with setCurrWeekIndex and confirm the check returns false. It should call setCurrSeasonIndex with the default season and confirm the week is unchanged. Then it should call the reset and assert that both current indices equal getDefaultSeasonIndex() and getDefaultWeekIndex(), and that the check returns true. A second case should switch to another season first and then reset.

@@ -3,8 +3,9 @@
  * settings and messages, plus the selected season and week. A Builder checks the required parts
  * and derives the default season and week indices from the seasons. The constructor then starts
  * the current selection at those defaults. Selecting another season later resets the week to that
- * season's default. The instance is reached through getCurrentInstance, which casts whatever the
- * base class holds.
+ * season's default. Both indices can also be returned to the build-time defaults in one step, and
+ * the selection can be checked against them. The instance is reached through getCurrentInstance,
+ * which casts whatever the base class holds.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -197,6 +198,23 @@
      */
     public void setCurrWeekIndex(int currWeekIndex) {
         this.mCurrWeekIndex = currWeekIndex;
+    }
+
+    /**
+     * Returns the current season and week to the defaults fixed at build time, whatever the
+     * current selection is. Unlike setCurrSeasonIndex, the week is reset even when the current
+     * season already is the default one.
+     */
+    public void resetToDefaultSelection() {
+        this.mCurrSeasonIndex = mDefaultSeasonIndex;
+        this.mCurrWeekIndex = mDefaultWeekIndex;
+    }
+
+    /**
+     * True while both current indices still match the build-time defaults.
+     */
+    public boolean isDefaultSelection() {
+        return mCurrSeasonIndex == mDefaultSeasonIndex && mCurrWeekIndex == mDefaultWeekIndex;
     }
 
     /**
